The list of past grouping sessions can only be shown whole. Once someone has saved many sessions, finding one by name means scrolling through every row.

Let the screen that owns the list narrow it to sessions whose name contains a given keyword, ignoring case and surrounding spaces. The first match in each name should appear in bold, so it is clear why the row is there. The keyword should stay in force when fresh data arrives, and clearing it should bring back the full list. Until a keyword is given, everything must look and behave as it does now.

The adapter holds a single list, mGroupModels, and setNotify is the only way I see to change what it shows. That method swaps the field for the incoming list, or for an empty one when it gets null, and then refreshes. Whatever goes in is what comes out, so a screen wanting fewer rows would have to build a shorter list itself and keep the full one somewhere else. Rows are identified mainly by their name, which makes the name the natural thing to search.

The root of the limitation is that one field plays two roles: it is both the data the adapter was given and the data it displays. To narrow the rows and later widen them again, these have to be separate. I keep mGroupModels as the displayed list, because getView already reads its row from it and getCount probably does too, and I add mAllGroupModels for the full data. The row methods then need no change in how they look things up.

The platform's own answer would be Filterable with a Filter, which does its matching on a worker thread. I decide against that here. The adapter keeps the caller's list by reference, so a background pass could be iterating it while the screen changes it, and guarding against that means copying or locking. A name comparison over a list of saved sessions is cheap, so a plain setKeyword method that filters at once on the calling thread is simpler and has no intermediate state to reason about.

ShakeGroupActivity constructs the adapter with itself as context and calls setNotify(dataList), and that must go on giving the same result. With no keyword set, applyKeyword points mGroupModels straight at mAllGroupModels, which is the very list passed in, not a copy. The reference behaviour the existing comment describes therefore survives in the unfiltered case, null still becomes an empty list, and notifyDataSetChanged is still called once per setNotify.

With a keyword in force, the displayed list is a separate list of matches in their original order. That has a consequence worth stating in the comment: if a caller alters its own list in place, the matches are not recomputed until setNotify or setKeyword is called again. I accept this, because setNotify is already the way to hand over data, and it now runs through the same filtering step. New data arriving during a search is narrowed too, rather than silently bringing every row back.

For the comparison I avoid lower-casing both strings and using indexOf. In some scripts lower-casing changes a string's length, and then the index found no longer points at the right characters of the original name. regionMatches with its ignore-case flag compares the name in place, so the position it gives can be used directly for the bold range. One small helper serves both the filter and the highlight, so the two cannot disagree about what counts as a match.

Take three sessions named "Team Lunch", "班会分组" and one with a null name. Under the present code all three become rows, and there is no way to ask for less. After setKeyword("lunch ") the trailing space is trimmed, and "lunch" matches "Team Lunch" at index 5 while the other two do not match, so only that session is displayed and characters 5 up to but not including 10 are bold. After setKeyword("") or setKeyword(null), mGroupModels is the full list again and all three rows return.

The null name deserves care in both places. While filtering, it can never contain a keyword, so the helper returns -1 and the session is left out. In getView the existing check stays in front, so such a row still gets an empty text when the list is unfiltered. A keyword made only of spaces trims to nothing and counts as no keyword, which is what someone clearing a search box by hand would expect.

The highlight needs its own guard for the empty keyword, since an empty string matches at index 0 of any name. Without a keyword the name goes to the view as the same plain string as today. Recycled rows are not a worry either: setText replaces the whole content, so a bold span from an earlier binding does not linger. I choose bold over a colour because it needs no new resource and suits any theme, though it is worth checking that the row layout does not already use a bold name, as the emphasis would then be lost.

Positions now mean positions among the displayed rows. As long as no keyword is set they coincide with positions in the caller's list, so nothing existing shifts. A screen that starts using the search should take the clicked session from the adapter rather than index its own list, and how the activity does this today still has to be checked when a search box is wired up.

Tests should pin down that without a keyword the items are those of the list passed in, in the same order; that matching ignores case and outer spaces; that null names drop out of a search but return afterwards; and that calling setNotify during a search shows only matches from the new data. One more check on a bound row, with the bold span running from 5 to 10 for the example above, would cover the highlight.

@@ -1,11 +1,16 @@
 /*
- * Supplies a list of GroupModel rows, replaced all at once through setNotify. Each row shows the
+ * Supplies a list of GroupModel rows, replaced all at once through setNotify and optionally
+ * narrowed by name through setKeyword, which also puts the match in bold. Each row shows the
  * session's name and creation date, plus a summary of how many groups there are and how many
  * people they hold in total.
  */
 package com.syrarel.leitea.group.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,12 @@
 public class ShakeGroupAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
-	private List<GroupModel> mGroupModels = new ArrayList<GroupModel>();
+	// Everything passed to setNotify, whatever the keyword.
+	private List<GroupModel> mAllGroupModels = new ArrayList<GroupModel>();
+	// The rows on display: mAllGroupModels itself, or only its matches while a keyword is set.
+	private List<GroupModel> mGroupModels = mAllGroupModels;
+	// Trimmed and never null; empty means no filtering.
+	private String mKeyword = "";
 
 	public ShakeGroupAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -37,9 +47,50 @@
 	 */
 	public void setNotify(List<GroupModel> groupModels) {
 		// Null is replaced with an empty list so the view shows nothing instead of throwing; a
-		// non-null list is kept by reference.
-		mGroupModels = groupModels == null ? new ArrayList<GroupModel>() : groupModels;
+		// non-null list is kept by reference. While a keyword is set the matches are a separate
+		// list, so later changes to the caller's list only show after another call.
+		mAllGroupModels = groupModels == null ? new ArrayList<GroupModel>() : groupModels;
+		applyKeyword();
+	}
+
+	/**
+	 * 按名称筛选列表（忽略大小写和首尾空格），传入null或空字符串则显示全部
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword.length() == 0) {
+			mGroupModels = mAllGroupModels;
+		} else {
+			List<GroupModel> matches = new ArrayList<GroupModel>();
+			for (GroupModel groupModel : mAllGroupModels) {
+				if (indexOfKeyword(groupModel.getGroupName()) >= 0) {
+					matches.add(groupModel);
+				}
+			}
+			mGroupModels = matches;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回关键字在名称中首次出现的位置，没有则返回-1
+	 */
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		// Compares in place instead of lower-casing, which can change the length of a string and
+		// so shift the index.
+		for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -71,7 +122,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GroupModel groupModel = mGroupModels.get(position);
-		holder.name.setText(groupModel.getGroupName() == null ? "" : groupModel.getGroupName());
+		holder.name.setText(groupModel.getGroupName() == null ? "" : highlightKeyword(groupModel.getGroupName()));
 		// A createDate of 0 or less shows an empty date; positive values are formatted with
 		// DateUtil.format.
 		holder.date.setText(groupModel.getCreateDate() > 0 ? DateUtil.format(groupModel.getCreateDate()) : "");
@@ -96,6 +147,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 将名称中首次出现的关键字加粗
+	 */
+	private CharSequence highlightKeyword(String name) {
+		// An empty keyword would match at 0, so it is ruled out first.
+		int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView date;
